The live-course model classifies a course with bare literals: trainType is compared with 2, 13, 121 and 204028, and liveStatus with "Expect", "Living" and "Completed", each written out inside a predicate. Screens cannot reach these values by name. One screen already repeats the 121/204028 open-course test by hand on its own data. There is also no single way to turn a status into its display text. The model should publish the recognised course types and live statuses, including the Chinese status labels, so that callers can classify and display a course without copying magic values. The existing predicates must keep giving exactly the answers they give today.

Right now the class knows two small vocabularies but keeps them to itself. isComb compares getTrainType() with 2, isLive with 13, and isOpen with 121 or 204028. isLiving, isCompleted and isExpect call getLiveStatus().equals(...) with the literal codes "Living", "Completed" and "Expect". isAppoint compares getAppoint() with "Y". The only record of what the statuses mean is the field comment, repeated inside the three status predicates: 待直播, 直播中, 已直播. A caller that needs any of these values has to type them again.

That already happens. The home screen for one product line checks bean.getTrainType() == 121 || bean.getTrainType() == 204028 on an object it holds. It cannot call isOpen there, probably because that object is not always a LiveNewInfo. If the set of open-course numbers ever changes, that copy and isOpen will drift apart without anyone noticing. Status display has the same gap. Each screen that shows a status badge has to map the code to text on its own, and the three predicates give only yes/no answers. A switch over a status type is not possible, since there is none.

I want the model to publish what it knows. For trainType I plan public static final int constants for the comb type, the live type and the two open types, plus static predicates that take a plain int. A caller holding only a number can then ask the same question isOpen asks. The instance predicates will delegate to these static ones, so the numbers live in one place. I name the open constants after the method that reads them and do not try to say what the types mean beyond what isOpen's own comment says.

For liveStatus I plan a nested enum with EXPECT, LIVING and COMPLETED, each holding its server code and the Chinese label taken from the existing field comment. An UNKNOWN member stands for an unset or unrecognised value. The lookup from a string is the important part. It must match exactly as the current predicates do: case-sensitive equals, with null and "" going to UNKNOWN. I skip UNKNOWN inside the loop so that a stray empty code can never match it in a way that hides a real code. Its code is "" anyway, and empty input is handled first. An instance method then resolves the stored field through that lookup, and a second one returns the label.

I considered constants only, without an enum. Constants fix the literal duplication, but they give no home for the labels and no switchable type. Callers would still write if/else chains over strings. The enum costs a few dozen lines and gives both. I also considered String constants for the codes next to the enum. That would make two names for the same value, and the enum's getCode already exposes the exact server string.

I am careful about naming the two new instance methods. These models are probably built from and written back to JSON. A serializer that walks getters would treat getLiveStatusType or getLiveStatusLabel as new properties and put them into whatever it writes out. I do not want to change any stored or sent shape, so the instance accessors are liveStatusType() and liveStatusLabel(), with no get or is prefix. The new constants are static, so field-based serializers skip them. I also add no setter taking the enum. An overload of setLiveStatus would make any setLiveStatus(null) call ambiguous at compile time and could confuse setter-driven parsers. The existing String setter stays the only way in.

isAppoint becomes APPOINT_YES.equals(getAppoint()). getAppoint never returns null, so the result is the same as before: only an exact "Y" is true, and unset reads "" and gives false. I put the constant first only so the comparison reads the same whichever side might be null later. No answer changes.

Now the behaviour with concrete values. Take liveStatus "Completed". Today isCompleted is "Completed".equals("Completed"), which is true, and the other two are false. With the enum, fromCode("Completed") loops over EXPECT, LIVING and COMPLETED and returns COMPLETED. isCompleted becomes liveStatusType() == LiveStatus.COMPLETED, which is true, and liveStatusLabel() returns "已直播". Take liveStatus "living" in lower case. Today all three predicates are false because equals is case-sensitive. fromCode finds no exact match and returns UNKNOWN, so all three stay false and the label is "". An unset field reads "" through getLiveStatus, fromCode returns UNKNOWN, and the result is the same.

For trainType 204028, isOpen today is 204028 == 121 || 204028 == 204028, which is true. Under the new lines isOpen calls isOpenTrainType(204028), which compares with TRAIN_TYPE_OPEN (121) and TRAIN_TYPE_OPEN_EXTRA (204028) and returns true. The static call answers the same for a bare int, so that home-screen check can be moved over to it later. For trainType 13, isLive is true and isComb is false, as before. isLive's comment still holds: it looks at trainType only and can disagree with isLiving.

Nothing the calling screens do should change. They call isCompleted, isExpect, isLive, isComb and isAppoint, and read getLiveStatus, getTrainType and the other getters. Every public signature stays, and every predicate returns the same boolean for every input. The literal mapping in the predicates simply moves into the constants and the enum. The Chinese inline comments in isOpen and the status predicates stay accurate, so I keep them.

Several comments must change with the code. The file header says three helpers compare trainType with fixed numbers and three match liveStatus against the codes. After the change they go through the published constants and the enum, so I rewrite that part of the header. The isLiving comment says it cannot throw on an unset status because getLiveStatus never returns null, and that the comparison is exact. I reword it to say the exactness now comes from LiveStatus.fromCode. The trainType, liveStatus and appoint field comments gain a pointer to the constants and the enum so a reader finds the vocabulary from the field.

Edge cases for the enum. fromCode(null) must not throw, which the explicit null check covers, although the instance path never passes null. Surrounding whitespace such as "Living " is not trimmed, because the current predicates do not trim. Trimming would turn some of today's false answers into true ones. UNKNOWN's label is "" so that a caller binding the label straight into a TextView shows nothing. That matches the empty-string convention the rest of this model uses.

A test should pin the mapping both ways. Each of the three codes should resolve to its member, and getCode should round-trip. null, "", lower-case and padded variants should all give UNKNOWN. For every liveStatus value at most one of isExpect, isLiving and isCompleted should be true, and the answers should match the old literal comparisons for the same inputs. isOpenTrainType should be true for exactly 121 and 204028 and false for neighbours such as 120, 122 and 0. isComb, isLive and isOpen on an instance should agree with the static predicates for the same trainType. isAppoint should be true only for "Y", and false for "y", "" and null set through setAppoint.

@@ -1,9 +1,11 @@
 /*
  * Carries one live course as data: ids, names, start and end time strings, prices as int with
  * display strings, teacher details, a study log and a lesson-hour list. As in the other models,
- * String getters turn null into "" and String setters store "" for null. Three helpers classify
- * the course by comparing trainType with fixed numbers, three more match liveStatus against
- * Expect, Living or Completed, and isAppoint checks for "Y". Getters for single-object fields
+ * String getters turn null into "" and String setters store "" for null. The trainType values the
+ * app recognises and the three liveStatus codes (Expect, Living, Completed) are published here as
+ * constants and as the LiveStatus enum, so screens can classify a course without repeating raw
+ * numbers or strings; isComb, isOpen, isLive, isExpect, isLiving, isCompleted and isAppoint are
+ * built on them and answer exactly as plain comparisons would. Getters for single-object fields
  * return a new empty object when the field is null but do not store it, whereas list getters
  * create an empty list and keep it.
  */
@@ -14,6 +16,96 @@
 public class LiveNewInfo {
 
     /**
+     * trainType value for which isComb is true.
+     */
+    public static final int TRAIN_TYPE_COMB = 2;
+    /**
+     * trainType value for which isLive is true.
+     */
+    public static final int TRAIN_TYPE_LIVE = 13;
+    /**
+     * 开放课 trainType; isOpen is true for this value.
+     */
+    public static final int TRAIN_TYPE_OPEN = 121;
+    /**
+     * Second 开放课 trainType; isOpen is true for this value as well.
+     */
+    public static final int TRAIN_TYPE_OPEN_EXTRA = 204028;
+    /**
+     * appoint value meaning 可以预约.
+     */
+    public static final String APPOINT_YES = "Y";
+
+    /**
+     * 直播状态(Expect:待直播,Living:直播中,Completed:已直播)
+     * UNKNOWN stands for an unset or unrecognised liveStatus.
+     */
+    public enum LiveStatus {
+        EXPECT("Expect", "待直播"),
+        LIVING("Living", "直播中"),
+        COMPLETED("Completed", "已直播"),
+        UNKNOWN("", "");
+
+        private final String code;
+        private final String label;
+
+        LiveStatus(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * The exact value carried in liveStatus; "" for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * 中文显示文字; "" for UNKNOWN.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Matches exactly and case-sensitively; null, "" and any other text give UNKNOWN.
+         */
+        public static LiveStatus fromCode(String code) {
+            if (code == null || code.isEmpty()) {
+                return UNKNOWN;
+            }
+            for (LiveStatus status : values()) {
+                if (status != UNKNOWN && status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * True only for TRAIN_TYPE_COMB; usable on a bare trainType number.
+     */
+    public static boolean isCombTrainType(int trainType) {
+        return trainType == TRAIN_TYPE_COMB;
+    }
+
+    /**
+     * True for TRAIN_TYPE_OPEN or TRAIN_TYPE_OPEN_EXTRA; usable on a bare trainType number.
+     */
+    public static boolean isOpenTrainType(int trainType) {
+        return trainType == TRAIN_TYPE_OPEN || trainType == TRAIN_TYPE_OPEN_EXTRA;
+    }
+
+    /**
+     * True only for TRAIN_TYPE_LIVE; usable on a bare trainType number.
+     */
+    public static boolean isLiveTrainType(int trainType) {
+        return trainType == TRAIN_TYPE_LIVE;
+    }
+
+    /**
      * 直播课id
      */
     int tcId;
@@ -54,7 +146,7 @@
      */
     String subscribeNum;
     /**
-     * 培训类型
+     * 培训类型; known values are the TRAIN_TYPE_* constants.
      */
     int trainType;
     /**
@@ -64,7 +156,8 @@
     String bannerUrl;
     int discountPrice;
     /**
-     * 直播状态(Expect:待直播,Living:直播中,Completed:已直播)
+     * 直播状态(Expect:待直播,Living:直播中,Completed:已直播); read it as LiveStatus through
+     * liveStatusType().
      */
     String liveStatus;
     /**
@@ -87,7 +180,7 @@
      */
     StuViewLogInfo stuStudyLog;
     /**
-     * 是否可以预约：Y是
+     * 是否可以预约：Y是 (APPOINT_YES)
      */
     String appoint;
     /**
@@ -112,15 +205,15 @@
     ArrayList<CourseHourInfo> courseHours;
 
     /**
-     * True only when trainType equals 2; liveStatus plays no part.
+     * True only when trainType equals TRAIN_TYPE_COMB (2); liveStatus plays no part.
      */
     public boolean isComb(){
-        return getTrainType()==2;
+        return isCombTrainType(getTrainType());
     }
 
     public boolean isOpen(){
         //开放课判断：trainType为121或204028
-        return getTrainType()==121||getTrainType()==204028;
+        return isOpenTrainType(getTrainType());
     }
 
     /**
@@ -128,21 +221,21 @@
      * same object.
      */
     public boolean isLive(){
-        return getTrainType()==13;
-    }
-
-    /**
-     * Cannot throw on an unset status because getLiveStatus never returns null; the comparison is
-     * exact and case-sensitive.
+        return isLiveTrainType(getTrainType());
+    }
+
+    /**
+     * Resolves the status through LiveStatus.fromCode, so the match is exact and case-sensitive
+     * and an unset status simply gives false.
      */
     public boolean isLiving(){
         //直播状态(Expect:待直播,Living:直播中,Completed:已直播)
-        return getLiveStatus().equals("Living");
+        return liveStatusType()==LiveStatus.LIVING;
     }
 
     public boolean isCompleted(){
         //直播状态(Expect:待直播,Living:直播中,Completed:已直播)
-        return getLiveStatus().equals("Completed");
+        return liveStatusType()==LiveStatus.COMPLETED;
     }
 
     /**
@@ -151,14 +244,14 @@
      */
     public boolean isExpect(){
         //直播状态(Expect:待直播,Living:直播中,Completed:已直播)
-        return getLiveStatus().equals("Expect");
-    }
-
-    /**
-     * Only an exact "Y" gives true; an unset appoint reads as "" and gives false.
+        return liveStatusType()==LiveStatus.EXPECT;
+    }
+
+    /**
+     * Only an exact APPOINT_YES ("Y") gives true; an unset appoint reads as "" and gives false.
      */
     public boolean isAppoint(){
-        return getAppoint().equals("Y");
+        return APPOINT_YES.equals(getAppoint());
     }
 
     
@@ -366,6 +459,21 @@
         this.liveStatus = liveStatus==null?"":liveStatus;
     }
 
+    /**
+     * liveStatus as LiveStatus; unset or unrecognised values give UNKNOWN. Named without a get
+     * prefix so getter-walking serializers do not pick it up as a property.
+     */
+    public LiveStatus liveStatusType() {
+        return LiveStatus.fromCode(getLiveStatus());
+    }
+
+    /**
+     * 直播状态显示文字 (待直播, 直播中 or 已直播); "" when the status is unset or unrecognised.
+     */
+    public String liveStatusLabel() {
+        return liveStatusType().getLabel();
+    }
+
     public String getPriceStr() {
         return priceStr==null?"":priceStr;
     }
